When the user taps a bar in the monthly calorie chart, the date and value labels switch to that day's figures. Clearing the selection removes the marker, but the labels keep the last tapped day's date and value. After deselecting, the labels should go back to what they showed before the first tap, so the screen no longer shows a day the user has let go of.

Right now `onValueSelected` writes into two views of the fragment's binding. `tvActivityGoalTime` gets the "month/day" text, and `tvDistanceSelectValue` gets the truncated bar height. It then adds a vertical marker at the tapped bar. `onNothingSelected` only logs, calls `removeAllLimitLines()` on the left axis, and calls `invalidate()`. It never touches the two labels. After a deselect the chart looks unselected, but the text still describes a bar that is no longer highlighted. Take a tap on x=4, y=245.7 with the fragment's date in month 3. Today the labels read "3/5" and "245", and they keep reading that after the selection is cleared. With the change they go back to whatever text they held before that tap.

The listener has no way to rebuild the original label text. It does not know what the fragment normally shows there, and the fragment does not expose it. So I capture the current text of both views at the start of a selection, before the first overwrite, and put it back on deselect. A second tap on another bar while one is already selected must not overwrite the saved text. Otherwise deselecting would restore the previous bar's figures rather than the summary. A boolean `hasSavedLabels` marks that a capture is live. Once the labels are restored, it is reset so the next selection captures again. Having the fragment recompute its labels on deselect would mean adding a callback into the fragment. Here the fix stays inside this class.

`onNothingSelected` can fire with no prior selection. The flag is false in that case, so the restore does nothing and the labels are left alone, exactly as today. Limit-line removal and the redraw are unchanged and still run first. Entries that are not `BarEntry` still change nothing, and they do not trigger a capture either, because the capture sits inside the `instanceof` branch. I read the saved text through `getText()` and write it back with `setText(CharSequence)`. That probably works for both views because the fragment's binding types them as text views. `tvActivityGoalTime` is a `ThemeTextView`, and `tvDistanceSelectValue` is already written through a text helper. Keeping the `CharSequence` rather than a `toString()` keeps any styling the views carried.

One edge case: if the fragment reloads a different month while a bar is selected and rewrites the labels itself, deselecting restores the text captured earlier. That is probably rare, because a reload likely clears the chart's highlight too. It still needs checking in the fragment.

A test should tap one bar, then another, then deselect, and check that both labels hold their pre-tap text. It should also check that deselecting with no prior selection leaves the labels untouched. Finally, after a restore, a fresh tap should capture again, so a second deselect again restores the pre-tap text.

@@ -28,6 +28,13 @@
     */
    final CaloriesDetailMonthFragment fragment;
    final BarChart barChart;
+   /**
+    * Label texts shown before the first tap of the current selection, put back when the selection
+    * is cleared. Only meaningful while hasSavedLabels is true.
+    */
+   private CharSequence savedDateText;
+   private CharSequence savedValueText;
+   private boolean hasSavedLabels;
 
    public CaloriesMonthChartListener(CaloriesDetailMonthFragment fragment, BarChart barChart) {
       super();
@@ -42,6 +49,19 @@
       // would not be drawn until the next redraw.
       this.barChart.getAxisLeft().removeAllLimitLines();
       this.barChart.invalidate();
+      restoreLabels();
+   }
+
+   // Puts the labels back to the text they held before the selection started, if one was saved.
+   private void restoreLabels() {
+      if (!this.hasSavedLabels) {
+         return;
+      }
+      this.fragment.getMBind().tvActivityGoalTime.setText(this.savedDateText);
+      this.fragment.getMBind().tvDistanceSelectValue.setText(this.savedValueText);
+      this.savedDateText = null;
+      this.savedValueText = null;
+      this.hasSavedLabels = false;
    }
 
    @Override
@@ -54,6 +74,12 @@
          float y = barEntry.getY();
          LogUtils.Companion.d("BarChart", AwardHelpersKt.joinStrFloatStrFloat("点击的值: x=", x, ", y=", y));
          ThemeTextView tvActivityGoalTime = this.fragment.getMBind().tvActivityGoalTime;
+         // Saved only on the first tap of a selection, so moving between bars keeps the original text.
+         if (!this.hasSavedLabels) {
+            this.savedDateText = tvActivityGoalTime.getText();
+            this.savedValueText = this.fragment.getMBind().tvDistanceSelectValue.getText();
+            this.hasSavedLabels = true;
+         }
          DateUtils2.Companion dateUtils = DateUtils2.Companion;
          // Fetched on every tap rather than stored, so the label follows whatever date the
          // fragment holds at that moment.
